Refreshing the article list rebinds every read article, including those whose card already looks right and those nowhere near the screen. The longer someone reads, the more needless work each refresh does. It also works in one direction only: a card whose article has gone back to unread keeps its old look until it is bound again for some other reason.

A refresh should touch exactly the cards that no longer match their article, whether it became read, became unread or was replaced by another one at that position. Cards that are up to date should be left alone.

The refresh in updateRssTeasers walks the whole of rssList and calls notifyItemChanged for each item where isRead() is true. It has no notion of what a card looks like at that moment, so it uses "is read" as a stand-in for "needs redrawing". Those are different questions. An article read an hour ago and already dimmed is announced as changed on every single call, and the number of such calls only grows as the reader works through the list.

The same stand-in fails in the other direction. If an item goes from read back to unread, the loop skips it, because the present condition only lets read items through. The method's own comment says as much: unread items are not notified. I have to check how often an item really returns to unread in the rest of the program, but the refresh should not depend on the answer.

What is missing is a memory of what each card was bound with. RecyclerView already gives a natural lifetime for that memory: it starts when a holder is bound and ends when the holder is recycled. So I keep a map called shownItems from holder to a small ShownItem record, which holds the item and its read state at binding. updateRssTeasers then goes over the bound holders and compares each record with the item that now stands at the holder's position.

Take a list of 40 items with 30 read, of which positions 10 to 15 are bound and all of those except 12 are read. The user opens the article at 12 and comes back. Under the present loop there are now 31 read items, so notifyItemChanged runs 31 times, and five of those calls hit bound cards that have nothing new to show. Under the new loop six records are compared, only the one for position 12 differs (false recorded, true now), and there is one notification.

Now take the item at position 14, bound as read and then set back to unread. Today isRead() gives false, the condition fails, and the card receives nothing. With the record in place, true was stored and false is found, so matches returns false and position 14 is notified once. After that card is bound again the record holds false, and a further refresh leaves it alone.

The obvious alternative is an array or set of read flags indexed by adapter position. It would be shorter, but positions move when items are inserted or removed, and the flags would then describe the wrong articles unless they were shifted along. A holder knows its own current position through getAdapterPosition, so keying on the holder avoids that bookkeeping. Keying on the article would survive moves, but it would keep entries for articles that no longer have a card, and it would need its own cleanup.

I store the item as well as the flag, for a reason tied to the present behaviour. The adapter works directly on the list it is given, so the entry at a position may be swapped for another object. Today a read newcomer is rebound by the refresh as a side effect of rebinding everything read. Comparing the flag alone would lose that when both articles are read. Comparing the reference with == keeps it, and it covers unread newcomers too.

Items without a bound card need no notification at all. There is no view to correct, and the binding that happens when they scroll into sight reads the current state. Cards that RecyclerView keeps just off screen are the subtle case, because they can return without being bound again. They have not gone through onViewRecycled at that point, so their records are still in the map and they are still compared. Tracking only attached views would miss them, which is why I hook into recycling and not into detaching from the window.

The record is made just before setupCardView runs. If the read state flips at any time after that, the stored value is the older one and the next refresh sees a difference. The worst result is one extra binding, which is the safe side to err on. A null item, bound when the position lies past the end of the list, is recorded with read as false, and it counts as out of date as soon as a real item stands there.

Both the binding and the refresh need the item at a position or null past the end, so that lookup moves into one private method, getItemAt, with the same upper bound check as now. The refresh has one further case: getAdapterPosition can answer NO_POSITION, for example after the whole data set has been declared changed. Such a holder is about to be rebound or dropped, so the refresh passes over it before any lookup with a negative index can happen.

The map holds strong references to holders, and through them to views, so its entries must not outlive their use. onViewRecycled removes them one at a time. If the adapter is ever handed to a fresh RecyclerView while an old one was simply abandoned, the old holders would never be recycled, so onAttachedToRecyclerView starts with an empty map. I use an IdentityHashMap because the question is always about this very holder. Calling notifyItemChanged inside the loop is fine, since it only schedules a layout and does not bind or recycle on the spot.

RssContentFragment calls updateRssTeasers with no arguments and needs no change, since the signature stays as it is and the item is still passed as payload. One thing a caller could notice is that a card that is read, and was already read when bound, is no longer redrawn. The existing comment gives dimming as the purpose, so that is the intended result. It still has to be checked that the card helper draws nothing else, such as a saved marker, that relied on this blanket redraw.

A test should register an adapter data observer and bind a few holders in a laid out RecyclerView. It should pin down that a refresh with no changes notifies nothing, that one item turning read or unread gives exactly one notification at its position, and that a second refresh after the rebinding is silent. It should also swap a bound item for another with the same read state and expect one notification. Finally, it should mark an article far outside the bound range as read, expect no notification, and then scroll there to confirm that the card is bound with the current state.

@@ -2,7 +2,9 @@
  * Shows a list of FullRSS items as cards in a RecyclerView, choosing one of three card layouts per
  * item from its image size and whether it has an image. View holder creation, binding and click
  * handling are all delegated to a card helper obtained from CustomClassOverrider. Cards slide up
- * from the bottom the first time scrolling reaches a new furthest position beyond 1.
+ * from the bottom the first time scrolling reaches a new furthest position beyond 1. The adapter
+ * remembers what each bound card shows, so that a refresh rebinds only the cards that are out of
+ * date.
  */
 package com.velrotor.reader.ui;
 
@@ -21,11 +23,18 @@
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder;
 import com.velrotor.reader.ui.rss.CustomClassOverrider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RssContentAdapter extends RecyclerView.Adapter<RssCardViewHolder> {
     private final RssCardHelper cardHelper;
     private final List<FullRSS> rssList;
+    /**
+     * What each bound card shows. A holder stays in here from its binding until it is recycled,
+     * which includes cards kept just off screen that can return without a new binding.
+     */
+    private final Map<RssCardViewHolder, ShownItem> shownItems = new IdentityHashMap<>();
     private LayoutInflater inflater;
 
     /**
@@ -39,6 +48,13 @@
         inflater = activity.getLayoutInflater();
         cardHelper = CustomClassOverrider.INSTANCE.getRssCardHelper(activity);
         this.rssList = rssList;
+    }
+
+    /**
+     * Returns the item at the given position, or null for a position past the end of the list.
+     */
+    private FullRSS getItemAt(int position) {
+        return position < rssList.size() ? rssList.get(position) : null;
     }
 
     @Override
@@ -58,17 +74,20 @@
     }
 
     /**
-     * Rebinds every read item with the item as payload, so cards refresh their dimming. Unread
-     * items are not notified.
+     * Rebinds the cards that no longer match their item, with the item as payload, so they refresh
+     * their dimming. That is the case when the item became read or unread since the card was bound,
+     * or when another item now stands at its position. Items without a bound card are not notified,
+     * as they are bound with their current state once they scroll into view.
      */
     void updateRssTeasers() {
-        FullRSS rssItem;
-        for (int position = 0; position < getItemCount(); position++) {
-            rssItem = null;
-            if (position < rssList.size()) {
-                rssItem = rssList.get(position);
+        for (Map.Entry<RssCardViewHolder, ShownItem> entry : shownItems.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // A holder without a position is about to be rebound or dropped anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-            if (rssItem != null && rssItem.isRead()) {
+            FullRSS rssItem = getItemAt(position);
+            if (rssItem != null && !entry.getValue().matches(rssItem)) {
                 notifyItemChanged(position, rssItem);
             }
         }
@@ -77,12 +96,10 @@
     @Override
     public void onBindViewHolder(RssCardViewHolder holder, int position) {
         if (holder.mRootLayout != null) {
-            FullRSS rssItem = null;
             // Uses the holder's adapter position rather than the position argument. A position
             // past the end of the list binds a null item, which hides the card.
-            if (holder.getAdapterPosition() < rssList.size()) {
-                rssItem = rssList.get(holder.getAdapterPosition());
-            }
+            FullRSS rssItem = getItemAt(holder.getAdapterPosition());
+            shownItems.put(holder, new ShownItem(rssItem));
             // Binds with no provisional item and the category hidden.
             cardHelper.setupCardView(rssItem, rssList, null, holder, false);
         }
@@ -96,6 +113,20 @@
             lastAnimatedPosition = holder.getAdapterPosition();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RssCardViewHolder holder) {
+        // The card shows nothing of interest until it is bound again.
+        shownItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Holders of an abandoned RecyclerView are never recycled, so drop them here.
+        shownItems.clear();
     }
 
     @Override
@@ -122,5 +153,22 @@
         return rssList.size();
     }
 
+    /**
+     * The item a card was bound with, and whether it was read at that moment.
+     */
+    private static class ShownItem {
+        private final FullRSS item;
+        private final boolean read;
+
+        ShownItem(FullRSS item) {
+            this.item = item;
+            this.read = item != null && item.isRead();
+        }
+
+        boolean matches(FullRSS current) {
+            return item == current && read == current.isRead();
+        }
+    }
+
 
 }
